Only the root filter-group selection can be reached from outside this class. A query that selects filter options or a multi-select description on its own has to rebuild those field lists by hand, and they can drift apart. The existing option and description selections should be readable directly.

Today the class builds every selection list as a private static final field. Only the root list can be reached from outside, through getSelectionsfilterGroups. The option selection is filterOptionSelections: __typename, id, count and type, then the TextFilterOption, StarFilterOption and ImageFilterOption fragments. The multi-select description selection is filterDescriptionSelections: __typename plus the text, icon and image description-element fragments. Both exist only as nested parts of that root tree.

A query that returns options without a group cannot use these lists, and neither can code that renders a group's description separately. It would have to walk the root list and pick the MultiSelectFilterGroup fragment apart, or declare its own copy of the fields. A copy quietly goes stale when the fields here change.

I want plain accessors next to the existing one, in the same style: an instance method on INSTANCE that returns the static field as is. Copying or wrapping the lists would break with getSelectionsfilterGroups, which hands out its list without copying. Shared instances also mean a caller's option list is exactly what the root tree uses for options. I am not exposing the text-option description list or the per-kind group lists. Nothing suggests a use for them yet, and exposing them would widen the surface for no purpose. The class header comment says the root is what the class exposes, so it has to mention the two new entry points too.

Edge cases are few, because the fields are set during static initialization before INSTANCE can be used. Initialization order is unchanged, since no field moves and no new field is declared. For example, getSelectionsfilterOptions() returns a 7-entry list whose first entry is the __typename field and whose last is the ImageFilterOption fragment. getSelectionsfilterDescription() returns 4 entries: __typename, then the Text, Icon and Image description fragments. Today neither call exists, and the only result is the 10-entry root list. A test should check those sizes and first entries. It should also check that two calls return the identical instance, and that the options field inside the root's MultiSelectFilterGroup fragment refers to the same list.

@@ -1,6 +1,8 @@
 /*
  * Builds, once at class load, a tree of Apollo CompiledSelection lists that describes which fields
- * a filter-group response carries, and exposes its root through getSelectionsfilterGroups. The
+ * a filter-group response carries, and exposes its root through getSelectionsfilterGroups, plus
+ * the option and multi-select description sub-lists through getSelectionsfilterOptions and
+ * getSelectionsfilterDescription. The
  * root list requests the fields common to all groups plus one type-conditioned fragment per group
  * kind (slider, histogram, multi-select, text). Those fragments reuse the smaller lists declared
  * above them, which in turn nest option and description lists. Description entries take their
@@ -223,4 +225,20 @@
     public final List<CompiledSelection> getSelectionsfilterGroups() {
         return filterGroupSelections;
     }
+
+    /**
+     * Returns the filter option selection used by the MultiSelectFilterGroup fragment, without
+     * copying it, for queries that select options on their own.
+     */
+    public final List<CompiledSelection> getSelectionsfilterOptions() {
+        return filterOptionSelections;
+    }
+
+    /**
+     * Returns the multi-select group description selection, without copying it, for queries that
+     * select description elements on their own.
+     */
+    public final List<CompiledSelection> getSelectionsfilterDescription() {
+        return filterDescriptionSelections;
+    }
 }
